Each way of filling the shared font color list only adds to it and never empties it first. If a screen sets the colors up again, for example on every start, or if the code switches from one color table to another, the list keeps growing by 99 entries each time. The old colors stay in front of the new ones, so the colors at the low positions stay the previous table's. Every fill should leave the list holding exactly the 99 colors of the table just chosen, at positions 0 to 98, whatever was loaded before.

The three fill methods, initializeFontColors, initializeFontColors21 and initializeFontColorsX, all write into Constants.colorARGBList by calling add 99 times. None of them removes anything first. The file's own header admits it: each call grows the list by 99, two calls leave 198 entries, and the order of calls decides what sits at each index. The javadoc of initializeFontColors21 even says that earlier entries are kept ahead of its values. That describes the defect rather than a guarantee anyone would want.

This matters because the list is shared static state. A fill is most naturally called from setup code. On Android that setup runs again whenever an activity is recreated, while the static list outlives the activity, so each run leaves the list 99 entries longer. Worse, a caller that switches tables never actually sees the new table at the front. The previous values still occupy positions 0 to 98, and the new ones only start at 99.

Two concrete cases. Calling initializeFontColors and then initializeFontColors21 today gives a list of size 198. Position 0 is -283509 from the first table, and the first value of the second table, -11677084, only appears at position 99. Calling initializeFontColors twice gives 198 entries, with -283509 at both 0 and 99. With the fix, the first sequence leaves 99 entries with -11677084 at position 0, and the second leaves 99 entries with -283509 at position 0 only.

The fix is to empty the shared list at the top of each fill method, before the first add. I call clear on Constants.colorARGBList. The list is probably an ArrayList or some other List, since the file already uses add on it, and clear belongs to the same collection contract. That needs no new import and no new helper.

I considered a guard that skips the fill when the list already has 99 entries. That would stop the growth, but it would break switching tables: after initializeFontColors, a call to initializeFontColors21 would do nothing. I also considered a single public reset method that callers must remember to invoke first. That leaves the trap in place for every caller that forgets. Clearing inside each fill makes every call mean "this table, and only this table", which is what the method names suggest.

The comments have to follow the behaviour. The header's claims about growing by 99, 198 entries and call order become false, so I rewrite them to say each fill replaces the contents and always leaves exactly 99 entries. The javadoc of initializeFontColors no longer needs the "when the list starts empty" condition. The javadoc of initializeFontColors21 must say that earlier entries are dropped rather than kept ahead. initializeFontColorsX has no javadoc, so I give it a one-line one saying it replaces the contents too. The inline comment about the channel range stays untouched, because that part of the method does not change.

There are edge cases. If the list is already empty, clear does nothing and the result matches today's first call. A caller that deliberately called two fills to get 198 colors would now get 99. But the header presents that only as a side effect of appending, and no other code in the program appears to call these methods, so I treat it as the behaviour being fixed. Code elsewhere that reads the list by index probably still expects at most 99 entries, so that has to be checked. The clear and the adds are not synchronized, but neither were the adds before, so threading is no worse than today. getRandomColor and getAttrColor do not touch the list and stay as they are.

A test should call each fill method on its own and check that the size is 99. It should call the same method twice and still see 99. It should call initializeFontColors and then initializeFontColors21 and check that position 0 is -11677084 and the size is 99. It should also pre-populate the list with an unrelated value and confirm the value is gone after initializeFontColorsX, with the size again 99.

@@ -1,9 +1,10 @@
 /*
  * Supplies colors: single random opaque colors, three ways of filling the shared
- * Constants.colorARGBList, and lookup of a color attribute in an activity's theme. The fill
- * methods only append and never clear, so each call grows the shared list by 99. Calling two of
- * them, or one of them twice, leaves 198 entries, and the order of the calls decides which values
- * sit at which index.
+ * Constants.colorARGBList, and lookup of a color attribute in an activity's theme. Each fill
+ * method first empties the shared list and then adds its 99 values, so after any call the list
+ * holds exactly 99 entries at positions 0 to 98, whatever was called before. Calling a fill
+ * method again, or switching to another one, replaces the previous contents instead of growing
+ * the list.
  */
 package com.elbenex.helper;
 
@@ -30,11 +31,12 @@
 	}
 
 	/**
-	 * Appends 99 fixed int values to the end of the shared list, in the order written, so
-	 * positions 0 to 98 follow this sequence when the list starts empty.
+	 * Replaces the contents of the shared list with 99 fixed int values, in the order written,
+	 * so positions 0 to 98 follow this sequence no matter what the list held before.
 	 */
 	public static void initializeFontColors() {
 
+		Constants.colorARGBList.clear();
 		Constants.colorARGBList.add(-283509);
 		Constants.colorARGBList.add(-9905471);
 		Constants.colorARGBList.add(-6801027);
@@ -139,11 +141,13 @@
 	}
 
 	/**
-	 * Appends a second table of 99 fixed values in the same way; entries already in the list, such
-	 * as those from initializeFontColors, are kept ahead of them.
+	 * Replaces the contents of the shared list with a second table of 99 fixed values in the same
+	 * way; entries left by an earlier call, such as those from initializeFontColors, are dropped
+	 * first, so this table starts at position 0.
 	 */
 	public static void initializeFontColors21() {
 
+		Constants.colorARGBList.clear();
 		Constants.colorARGBList.add(-11677084);
 		Constants.colorARGBList.add(-9563778);
 		Constants.colorARGBList.add(-14478401);
@@ -247,8 +251,12 @@
 		return;
 	}
 
+	/**
+	 * Replaces the contents of the shared list with 99 random opaque colors.
+	 */
 	public static void initializeFontColorsX() {
 
+		Constants.colorARGBList.clear();
 		for (int i = 0; i < 99; i++) {
 			// Math.random() is below 1, so each channel is the int part of a value under 255 and
 			// lands in 0 to 254; a draw of 0.999 gives (int) 254.7 = 254. Color.rgb sets alpha to
